The menu tests run in name order against one MIDlet, and each starts wherever the previous one left the menus. When a test that changes shared state fails partway, the state stays changed. Sound can stay disabled, the MIDlet can stay unset, and a dialog, the game screen or a sub-table can stay open. Every later test then fails for reasons unrelated to itself. I want a failing test to report only its own fault, with the MIDlet back on the main menu and shared state restored. The final test should also confirm that it starts from there.

The class starts the MIDlet once in startMidlet and relies on fixed method order. Each test opens something from the main menu and normally returns to it, so the next test's first key lands on playerTable. The only cleanup is each test's own closing key presses and reset lines. Those run only if every assertion before them passes. A single failure therefore leaves the emulator in an unplanned state, and the later tests fail as a chain.

f_disabledOptionsAreSkipped shows this most clearly. It calls BlackjackScreen.setSoundEnabled(false), runs four checks and several keys, and only then calls setSoundEnabled(true). Suppose assertEquals(3, playerTable.selected) fails because DOWN stopped on 2. The method then throws before the reset, so items[2] stays disabled for the rest of the run. The same failure also skips any chance of checking that the menu is usable again. The reset belongs in a finally block, and the closing assertTrue on items[2].enabled stays after it, so it still checks the restored state.

g_playForRealShowsTheHintWhereThePlatformRefuses sets GameCanvas.midlet to null, presses '5', and then restores it. The comment says the MIDlet is put back at once. That holds only if key('5') returns normally. If the emulator's key delivery throws, the MIDlet stays null. z_ then cannot leave, and pauseTime never becomes -1. I wrap the key press in try/finally so the restore always runs, and I update the comment to say so.

There is a second leak in g_. If the dialog opens but the title check fails, key(SELECT) never runs and TableConfig.dialogOpen stays 1. z_ then presses '5' into the open dialog instead of the menu. Its assertEquals(-1, GameCanvas.pauseTime) fails with a message that points at the wrong test. The same kind of leak appears in f_ if the assertSame on the game screen fails: the SOFT_RIGHT that returns to the menu is skipped, and g_ sends '5' to the game screen.

For position, per-test finally blocks would be awkward, because each test leaves through a different path. I add an @After method instead. It closes an open dialog with SELECT, then presses SOFT_RIGHT while the current screen is not the menu screen or the current table is not playerTable. To know the menu screen, startMidlet records GameCanvas.currentScreen once the MIDlet is up. a_ already asserts that this screen is a BlackjackScreen, so it is the menu. The loop is capped at six presses, so it cannot hang if SOFT_RIGHT stops making progress.

I considered putting sound and the MIDlet in the @After as well, but I decided against it. The MIDlet reference is a local in g_, and restoring sound for every test would hide what f_ itself changes. Keeping those resets next to the code that changes them makes the intent clear. The @After handles only where the menus are.

The @After must not press keys when there is nothing to fix. Judging by their closing assertions and keys, the tests a_ through g_ probably all end on playerTable in the menu screen. After a passing test the loop condition is then false from the start, and no key is sent. That matters because pressing SOFT_RIGHT on the main menu itself could do something else entirely. The one test that must never get extra keys is z_, which leaves the MIDlet. The @After returns at once when GameCanvas.pauseTime is -1, the marker z_ checks. It also never touches the selection, so f_'s selected index and the positions a_ leaves behind stay as they are.

Here are two runs compared. Today, if g_'s title check fails, dialogOpen stays 1 into z_. z_ presses '5' into the dialog, pauseTime stays unchanged, and z_ fails as well. With the change, the @After after g_ sees dialogOpen != 0 and presses SELECT, which g_ itself shows closes the dialog. The menu screen and playerTable are then in place, so no SOFT_RIGHT follows, and z_ runs normally. Second run: if f_'s game-screen assertSame fails, today currentScreen stays on the game screen. Now the @After presses SOFT_RIGHT once, which f_ shows returns to the menu, and the loop stops.

To make the chain's assumption an explicit check, z_ now asserts before its key press that no dialog is open and that playerTable is current. If an earlier leak ever escapes the cleanup, z_ then fails on that assertion rather than on a puzzling pauseTime value. This adds a check and loosens none. I also update the startMidlet comment so it no longer says tests simply continue from wherever the last one stopped.

One edge case remains. d_ has a 20-second timeout. JUnit 4 runs that method on its own thread, so after a timeout the @After could run while the stuck thread is still sending keys. The press cap keeps the cleanup bounded, and a timed-out d_ is reported as its own failure either way. I also need the org.junit.After import, which fits with the other org.junit imports already in the file.

@@ -3,6 +3,7 @@
 import static game.Emulator.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,13 +19,32 @@
 /** The Blackjack MIDlet's menus, started in MicroEmulator and used with its keys and pointer. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BlackjackMenuTest {
+    /** The menu screen's index, taken once the MIDlet has started. */
+    private static int menuScreen;
+
     /**
-     * Tests run in name order on one MIDlet, each from where the last one left the menus.
+     * Tests run in name order on one MIDlet, each from the main menu where the last one left it.
      */
     @BeforeClass
     public static void startMidlet() throws Exception {
         start("game.BlackjackMIDlet");
         pause(1500);
+        menuScreen = GameCanvas.currentScreen;
+    }
+
+    /**
+     * Brings the MIDlet back to the main menu after every test, so a test that fails half way
+     * does not leave a dialog, the game screen or a sub-table for the next one. After a passing
+     * test it is already there and no key is pressed; after leaving nothing is pressed at all.
+     */
+    @After
+    public void backToMainMenu() {
+        if (GameCanvas.pauseTime == -1) return;
+        if (TableConfig.dialogOpen != 0) key(SELECT);
+        for (int i = 0; i < 6 && (GameCanvas.currentScreen != menuScreen
+                || BlackjackScreen.currentTable != BlackjackScreen.playerTable); i++) {
+            key(SOFT_RIGHT);
+        }
     }
 
     private static void tapItem(int index) {
@@ -135,16 +155,20 @@
 
     @Test
     public void f_disabledOptionsAreSkipped() {
-        // With sound off item 2 is disabled, so DOWN from 1 skips to 3.
+        // With sound off item 2 is disabled, so DOWN from 1 skips to 3. Sound is turned back on
+        // even if a check fails, so item 2 is enabled again for the tests after this one.
         BlackjackScreen.setSoundEnabled(false);
-        assertFalse(BlackjackScreen.playerTable.items[2].enabled);
-        key('1');
-        assertSame("PLAY shows the game screen", GameCanvas.screens[BlackjackTable.gameScreenId], GameCanvas.screens[GameCanvas.currentScreen]);
-        key(SOFT_RIGHT);
-        assertEquals(1, BlackjackScreen.playerTable.selected);
-        key(DOWN);
-        assertEquals(3, BlackjackScreen.playerTable.selected);
-        BlackjackScreen.setSoundEnabled(true);
+        try {
+            assertFalse(BlackjackScreen.playerTable.items[2].enabled);
+            key('1');
+            assertSame("PLAY shows the game screen", GameCanvas.screens[BlackjackTable.gameScreenId], GameCanvas.screens[GameCanvas.currentScreen]);
+            key(SOFT_RIGHT);
+            assertEquals(1, BlackjackScreen.playerTable.selected);
+            key(DOWN);
+            assertEquals(3, BlackjackScreen.playerTable.selected);
+        } finally {
+            BlackjackScreen.setSoundEnabled(true);
+        }
         assertTrue(BlackjackScreen.playerTable.items[2].enabled);
     }
 
@@ -152,10 +176,13 @@
     public void g_playForRealShowsTheHintWhereThePlatformRefuses() {
         javax.microedition.midlet.MIDlet midlet = GameCanvas.midlet;
         // With no MIDlet the program cannot leave for the page, so '5' shows the labels[15] dialog
-        // instead. The MIDlet is put back at once.
+        // instead. The MIDlet is put back at once, even if the key press fails.
         GameCanvas.midlet = null;
-        key('5');
-        GameCanvas.midlet = midlet;
+        try {
+            key('5');
+        } finally {
+            GameCanvas.midlet = midlet;
+        }
         assertEquals(1, TableConfig.dialogOpen);
         assertEquals(TableConfig.labels[15], TableConfig.dialog.title);
         key(SELECT);
@@ -164,6 +191,9 @@
 
     @Test
     public void z_playForRealOpensTheUrlAndLeaves() {
+        // It starts from the main menu with no dialog open, so '5' reaches the menu's item.
+        assertEquals(0, TableConfig.dialogOpen);
+        assertSame(BlackjackScreen.playerTable, BlackjackScreen.currentTable);
         // With the MIDlet in place '5' leaves, which pauseTime -1 marks.
         key('5');
         assertEquals(-1, GameCanvas.pauseTime);
